When a nickname is too wide for the view, shortening it can cut through the middle of an emoji or an accented letter. The outlined text then shows a broken symbol, or a different emoji from the one the user chose, just before the dots. A shortened nickname should keep or drop each visible character as a whole. Names of plain letters should be shortened exactly as today.

When the measured nickname is wider than the view, ellipsize walks src.indices from the last index down to 0, takes src.substring(0, it), appends "..." and returns the first result that fits. Those indices count UTF-16 code units, not the characters a user sees. Most emoji take two code units, a surrogate pair, so one of the tried prefixes ends between the two halves. If that prefix is the first to fit, the returned string contains an unpaired surrogate, which probably draws as a box or a replacement glyph. Nicknames are text that users choose, so emoji in them are likely.

Take the nickname "Ana😀", whose length is 5. Today the first candidate is substring(0, 4), which is "Ana" plus half of the emoji plus "...". If it fits, it is what gets drawn. With cuts allowed only between visible characters, the candidate offsets are 3, 2, 1 and 0, so the first attempt is "Ana..." and the broken string is never measured. For ten plain letters the offsets are 9 down to 0 both before and after, so those names keep their current result.

Checking only for a surrogate at the cut would repair the broken glyph, but it would still separate a letter from a following combining accent, or an emoji from its skin tone modifier. java.text.BreakIterator from the standard library already knows these boundaries through getCharacterInstance, so I prefer it to a hand-written rule. One gap remains: some platform versions probably report a boundary right after a zero-width joiner, which would turn a family emoji into just its first member. I therefore skip any offset whose preceding char is '\u200D'. For a nickname made only of a man, a joiner and a woman, five code units in all, today's candidates include the man alone. Afterwards the only candidate is "...".

The measuring loop itself can stay as it is, because only the sequence of offsets is wrong. I put the boundary search in a small private function that returns the offsets from longest prefix to shortest. It always keeps offset 0, so a bare "..." is still the last thing tried. The whole length is left out, as it is today, because the unshortened text has already failed the width check. The boundary search also runs only after that check, so names that fit cost nothing extra. The comment above the loop speaks of characters in the old sense, so it needs rewording.

A test should use a view width that lets "Ana" plus half an emoji plus "..." fit, and check that the result contains no lone surrogate. It should also cover a decomposed accent, a joined emoji sequence and a plain ten-letter name, whose result must stay the same. Exact widths depend on the font, so the assertions are safer on where the text is cut than on pixel values. The signature of bindNickname is not involved, so the call in handlePrivateNickSpan keeps compiling.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import zyx.unico.sdk.tools.ViewExtensions.Companion.loadImage
+import java.text.BreakIterator
 
 class CoupleNicknameView @JvmOverloads constructor(
     context: Context,
@@ -86,12 +87,32 @@
         postInvalidate()
     }
 
+    // Lists the offsets where src may be cut, from the longest proper prefix down to 0. Cuts fall
+    // only between visible characters, so an emoji or accented letter made of several chars is
+    // kept or dropped as a whole.
+    private fun cutOffsets(src : String) : List<Int> {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(src)
+        val offsets = mutableListOf<Int>()
+        characters.last()
+        var offset = characters.previous()
+        while (offset != BreakIterator.DONE) {
+            // A boundary may be reported right after a zero-width joiner; cutting there would
+            // split a joined emoji.
+            if (offset == 0 || src[offset - 1] != '\u200D') {
+                offsets.add(offset)
+            }
+            offset = characters.previous()
+        }
+        return offsets
+    }
+
     private fun ellipsize(src : String, paint : Paint) : String {
         if (paint.measureText(src) <= width) return src
 
-        // Tries prefixes from longest to shortest with "..." appended; for a 10-character name it
-        // tries 9 characters first, down to just "...".
-        src.indices.reversed().forEach {
+        // Tries prefixes from longest to shortest with "..." appended; for a name of 10 plain
+        // letters it tries 9 letters first, down to just "...".
+        cutOffsets(src).forEach {
             val ellipsized = src.substring(0, it) + "..."
             if (paint.measureText(ellipsized) <= width) return ellipsized
         }
